Today the agreement screen forgets where the reader was whenever it is rebuilt, for example after a rotation or after the process is restored. Both agreement pages are fetched again from their first address, and any page the reader had moved to, along with its back history, is gone. The screen should bring each of the two pages back as they were when it is recreated, and still load the usual start pages on a first visit. This matters because the texts are long legal pages, and losing your place halfway through an agreement is annoying.

At the moment `onCreateView` configures the two WebViews and then always calls `loadUrl` with a fixed address on each of them: the rules text on `agreementProvision` and the protection page on `agreementUseguide`. The `savedInstanceState` argument arrives but is never read. The fragment also has no `onSaveInstanceState`. So when the activity is recreated, nothing of either view's navigation survives, and the unconditional `loadUrl` calls send both views back to their start pages.

`WebView` already has a pair of calls for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing usable. I plan to save each view's state into its own nested bundle inside the fragment's outState, under two private key constants. On creation, each view either restores from its bundle or falls back to the fixed `loadUrl` it uses today.

I considered letting the views save themselves through the framework's automatic view state, since they have ids in the binding. But WebView does not persist its history that way, so the fragment has to do it explicitly. I also considered keeping only the current URL and reloading it. That loses the back history of `agreementProvision`, which is the view that uses `JoinWebViewClient` and can therefore navigate inside itself. The `saveState`/`restoreState` pair keeps both the page and its history, so I prefer it.

The restore-or-load decision is the same for both views, so I put it in one small private helper that takes the view, the incoming bundle, the key and the start URL. Each of the two `loadUrl` lines becomes one call to it. This needs an import of `android.webkit.WebView`. The helper is called in the same place as the old `loadUrl`: after the zoom settings, and for the provisions view after `setWebViewClient`. That order matters, because the restored page should go through the join client just like a freshly loaded one. `agreementUseguide` still gets no client, so the comment about its default navigation stays true.

Edge cases: on a first visit `savedInstanceState` is null, so the helper calls `loadUrl` with exactly today's address and nothing changes. If a bundle exists but lacks the key, for example from an older save, `getBundle` returns null and the start page loads. If a view had not loaded anything by the time it was saved, `saveState` leaves an unusable bundle, `restoreState` returns null, and the helper again falls back to loading. In `onSaveInstanceState` I return early when `binding` is still null, because state can be saved before the view was ever created. When the fragment's view has been torn down while it sits in the back stack, `binding` still points at the old views, and saving their history is harmless.

Two examples. First, the reader opens the screen, follows a link inside the provisions view, and rotates the device. Today the new `onCreateView` gets a non-null bundle, ignores it, and calls `loadUrl` on the rules text address, so the reader lands back on the rules text with an empty history. With the change, `getBundle` under the provision key returns the saved history, `restoreState` returns a non-null list, `loadUrl` is skipped, and the view shows the linked page with the rules text behind it in the history. Second, a fresh launch gives null for `savedInstanceState` in both the old and the new code, and both views load their usual addresses.

Nothing else in the fragment needs to change. The lifecycle forwarding in `onResume`, `onPause` and `onStop` works the same on a restored view. `JoinActivity` keeps creating the fragment through `Fragment.instantiate` and the binding keeps its `getFragment` accessor, so no caller is affected. The saved bundles live only in the instance state and touch no server or stored setting.

A test should recreate the fragment, for example through a scenario recreate. It should check that a view which had moved away from its start page comes back on that same page with a non-empty history. It should also check that a first creation still loads the two original addresses, and that a saved bundle without the keys falls back to those addresses.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,10 @@
 import co.kr.braterex.toptv.presenter.join.AgreementPresenter;
 
 public class AgreementFragment extends Fragment {
+
+    // Keys for the saved navigation state of each WebView inside the fragment's instance state.
+    private static final String STATE_PROVISION = "agreement_provision_state";
+    private static final String STATE_USEGUIDE = "agreement_useguide_state";
 
     FragmentAgreementBinding binding;
 
@@ -45,7 +50,9 @@
         // of 0 leaves the WebView's default scale in place.
         binding.agreementProvision.setInitialScale(binding.agreementProvision.getWidth());
         binding.agreementProvision.setWebViewClient(new JoinWebViewClient(getContext()));
-        binding.agreementProvision.loadUrl("https://www.media.example/customer/rules_txt.html");
+        // Brings back the page and history the reader had, or loads the start page on a first visit.
+        restoreOrLoad(binding.agreementProvision, savedInstanceState, STATE_PROVISION,
+                "https://www.media.example/customer/rules_txt.html");
 
         binding.agreementUseguide.getSettings().setUseWideViewPort(false);
         binding.agreementUseguide.getSettings().setLoadWithOverviewMode(true); //meta tag 읽을 수 있도록
@@ -54,9 +61,36 @@
         binding.agreementUseguide.getSettings().setDisplayZoomControls(false);
         binding.agreementUseguide.setInitialScale(binding.agreementUseguide.getWidth());
         // No client is set on this view, so its navigation follows the WebView defaults.
-        binding.agreementUseguide.loadUrl("https://www.media.example/customer/protection_s.asp");
+        restoreOrLoad(binding.agreementUseguide, savedInstanceState, STATE_USEGUIDE,
+                "https://www.media.example/customer/protection_s.asp");
 
         return view;
+    }
+
+    private void restoreOrLoad(WebView webView, Bundle savedInstanceState, String key, String url) {
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(key) : null;
+        // restoreState returns null when the saved history cannot be used, so fall back to a fresh load.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State may be saved before the view was ever created.
+        if (binding == null) {
+            return;
+        }
+
+        Bundle provisionState = new Bundle();
+        binding.agreementProvision.saveState(provisionState);
+        outState.putBundle(STATE_PROVISION, provisionState);
+
+        Bundle useguideState = new Bundle();
+        binding.agreementUseguide.saveState(useguideState);
+        outState.putBundle(STATE_USEGUIDE, useguideState);
     }
 
     @Override
